When the sell screen's layout is missing more than one of the views that the binding requires, inflating it fails on the first missing view only. The exception names that single ID. Whoever fixes the layout has to rebuild and run again for every further missing view. The inflater should check all fifteen required views and, when any are missing, fail once with a message that names every missing ID in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep working.

Right now `invoke` inflates `fragment_sell` detached and attaches it to the parent only when the flag is true. It then walks a chain of fifteen nested `if` blocks. Before each `ViewBindings.findChildViewById` call, the integer `i` is set to the ID about to be looked up, and the next level runs only if that lookup is non-null. The first null falls out of the whole nest to the single `throw`. There, `getResourceName(i)` turns the last ID that was tried into the text after "Missing required view with ID: ".

That design stops at the first gap. The layout, the binding and the fragment usually change together, so a mismatch is rarely a single view. A renamed form section can take out `sell_form`, both round boxes and both inputs at once. Today the developer sees `sell_form`, fixes it, runs again, sees `sell_number_box`, and so on. The information for the full picture is cheap to get, because every lookup is a plain ID search on an already inflated tree. The nesting is what throws it away.

So I want every lookup to run, the missing ones to be collected, and the decision to fail made once at the end. I flatten the nest into fifteen straight lookups in the same order. Each one goes through a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, and when the result is null it appends `root.getResources().getResourceName(id)` to a `List<String>`. It still returns the null, so the caller's local is simply null. The `i` variable and its comment go away, since the list now carries what `i` used to carry. That comment explained how a failed lookup "leaves that ID behind", which would no longer be true. I replace it with one that describes the collect-everything behaviour and gives the two-missing example.

I considered keeping the nest and only recording misses, but a nested chain cannot continue past a null without turning each `if` into an if/else that still descends. That is worse than today. I also considered storing the IDs in an int array and resolving the names only at the end. Resolving in the helper keeps the name conversion next to the lookup that failed, and the cost only arises on the failure path, so I keep it there.

The success path becomes a single `if (missing.isEmpty())` around the existing `new SellBinding(...)` call, with the same seven arguments in the same order and the same `(ConstraintLayout) inflate` cast. The comment about the root cast and the nine children that must exist but are not passed stays true, and it moves inside that block with its indentation shortened.

For the message, a single missing view must keep the exact current wording, "Missing required view with ID: " followed by the resource name, so any test or log filter keyed on that text still matches. With two or more, I use "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels without desugaring, and a loop has no such concern. The exception type stays `NullPointerException` in both cases.

Take an example where only `sell_button` is absent. Today `i` holds `R.id.sell_button` when control reaches the throw, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/sell_button". With the new lines, the list holds exactly that one name, the size-one branch runs, and the message is identical.

Now take `sell_button` and `sell_guide2` both absent. Today the chain stops at `sell_button`, and the message is the same as in the first example, with no hint about `sell_guide2`. With the new lines, both lookups add to the list in lookup order, and the message becomes "Missing required views with IDs: …:id/sell_button, …:id/sell_guide2".

The casts deserve care. Each typed local is still cast at its lookup, and casting null is fine, so missing views cause no trouble there. One narrow difference remains. Suppose an earlier view is missing and a later one is present but of the wrong class. Today the chain stops at the missing one, the later cast never runs, and the result is a `NullPointerException`. Now every lookup runs, so the later cast throws `ClassCastException` first. That only happens in a layout that is already broken in two ways, and either exception points at a real defect. I accept it rather than carrying fifteen untyped `View` locals and a second block of casts. When the layout is correct, every cast succeeds as before, and a wrong type with nothing missing still fails at the same cast in the same order.

The inflation and the `addView` attachment happen before the lookups and are untouched, so a failing layout still gets attached to the parent first when the flag is true, exactly as now. The `INFLATER` singleton, the constructor and the `invoke` signature stay the same. `SellFragment` passes `SellBindingInflater.INFLATER` to its base class and needs no change. The new imports are `java.util.ArrayList` and `java.util.List`, and the header comment has to say that every lookup runs and that one exception names all missing IDs, instead of saying the first null ends the chain.

A test should inflate variants of the layout with zero, one and several required IDs removed. With zero removed, a `SellBinding` comes back. With one removed, the message equals the old singular text. With several removed, the plural prefix appears, followed by the names in the fixed lookup order and separated by a comma and a space. A case that removes the first and the last IDs, `constAgreementEnter` and `sell_guide3`, pins the ordering and checks that the last lookup still runs.

@@ -2,8 +2,8 @@
  * Inflates fragment_sell and wraps it in a SellBinding, exposed as a three-argument function
  * through the singleton INFLATER, which SellFragment passes to its base class. invoke inflates the
  * layout detached, attaches it to the parent only when asked, then looks up fifteen child views by
- * ID in a fixed order. The first lookup that returns null ends the chain, and a
- * NullPointerException names that ID. If every lookup succeeds, the root and six of the children
+ * ID in a fixed order. Every lookup runs; if any of them return null, one NullPointerException
+ * names every missing ID in that order. If every lookup succeeds, the root and six of the children
  * go into SellBinding.
  */
 package app.sell;
@@ -35,6 +35,9 @@
 import androidx.viewbinding.ViewBindings;
 import kr.co.fenrelio.joinsauto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Function reference to SellBinding.inflate, used by the fragment to create its view binding
 public final class SellBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -59,77 +62,50 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i is set to each ID just before its lookup, so a failed lookup leaves that ID behind for
-        // the message; for example, if sell_button is absent, i still holds R.id.sell_button when
-        // control falls through.
-        int i = R.id.constAgreementEnter;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constAgreementEnter);
-        if (constraintLayout != null) {
-            i = R.id.sell_button;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.sell_button);
-            if (materialButton != null) {
-                i = R.id.loadingLayout;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.loadingLayout);
-                if (constraintLayout2 != null) {
-                    i = R.id.sell_content;
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.sell_content);
-                    if (scrollView != null) {
-                        i = R.id.sell_form;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.sell_form);
-                        if (linearLayout != null) {
-                            i = R.id.sell_number_box;
-                            RoundLinearLayout roundLinearLayout = (RoundLinearLayout) ViewBindings.findChildViewById(inflate, R.id.sell_number_box);
-                            if (roundLinearLayout != null) {
-                                i = R.id.sell_owner_box;
-                                RoundLinearLayout roundLinearLayout2 = (RoundLinearLayout) ViewBindings.findChildViewById(inflate, R.id.sell_owner_box);
-                                if (roundLinearLayout2 != null) {
-                                    i = R.id.carNumberInput;
-                                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.carNumberInput);
-                                    if (editText != null) {
-                                        i = R.id.ownerInput;
-                                        EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.ownerInput);
-                                        if (editText2 != null) {
-                                            i = R.id.circleView;
-                                            CircleView circleView = (CircleView) ViewBindings.findChildViewById(inflate, R.id.circleView);
-                                            if (circleView != null) {
-                                                i = R.id.loadingAnimation;
-                                                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.loadingAnimation);
-                                                if (lottieAnimationView != null) {
-                                                    i = R.id.topView;
-                                                    CommonTopView commonTopView = (CommonTopView) ViewBindings.findChildViewById(inflate, R.id.topView);
-                                                    if (commonTopView != null) {
-                                                        i = R.id.sell_guide1;
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.sell_guide1);
-                                                        if (textView != null) {
-                                                            i = R.id.sell_guide2;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sell_guide2);
-                                                            if (textView2 != null) {
-                                                                i = R.id.sell_guide3;
-                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sell_guide3);
-                                                                if (textView3 != null) {
-                                                                    // The root must be a ConstraintLayout for this cast
-                                                                    // to succeed. Nine children (the agreement layout,
-                                                                    // the form, both round boxes, the circle view, the
-                                                                    // top view and the three guide texts) must exist but
-                                                                    // are not passed to SellBinding.
-                                                                    return new SellBinding((ConstraintLayout) inflate, materialButton, constraintLayout2, scrollView, editText, editText2, lottieAnimationView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs in the fixed order, and each ID that is not found is recorded by its
+        // resource name, so a single exception can report all missing views at once; for example,
+        // if sell_button and sell_guide2 are both absent, both names end up in the message.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(inflate, R.id.constAgreementEnter, missing);
+        MaterialButton materialButton = (MaterialButton) findRequired(inflate, R.id.sell_button, missing);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequired(inflate, R.id.loadingLayout, missing);
+        ScrollView scrollView = (ScrollView) findRequired(inflate, R.id.sell_content, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequired(inflate, R.id.sell_form, missing);
+        RoundLinearLayout roundLinearLayout = (RoundLinearLayout) findRequired(inflate, R.id.sell_number_box, missing);
+        RoundLinearLayout roundLinearLayout2 = (RoundLinearLayout) findRequired(inflate, R.id.sell_owner_box, missing);
+        EditText editText = (EditText) findRequired(inflate, R.id.carNumberInput, missing);
+        EditText editText2 = (EditText) findRequired(inflate, R.id.ownerInput, missing);
+        CircleView circleView = (CircleView) findRequired(inflate, R.id.circleView, missing);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findRequired(inflate, R.id.loadingAnimation, missing);
+        CommonTopView commonTopView = (CommonTopView) findRequired(inflate, R.id.topView, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.sell_guide1, missing);
+        TextView textView2 = (TextView) findRequired(inflate, R.id.sell_guide2, missing);
+        TextView textView3 = (TextView) findRequired(inflate, R.id.sell_guide3, missing);
+        if (missing.isEmpty()) {
+            // The root must be a ConstraintLayout for this cast to succeed. Nine children (the
+            // agreement layout, the form, both round boxes, the circle view, the top view and the
+            // three guide texts) must exist but are not passed to SellBinding.
+            return new SellBinding((ConstraintLayout) inflate, materialButton, constraintLayout2, scrollView, editText, editText2, lottieAnimationView);
         }
-        // Reached only after a lookup returned null; getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only after at least one lookup returned null. A single missing view keeps the
+        // singular message; several are listed in lookup order, separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder(missing.get(0));
+        for (int j = 1; j < missing.size(); j++) {
+            names.append(", ").append(missing.get(j));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up one required child; when it is absent, records its resource name and returns null
+    // so the caller can go on checking the remaining IDs.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
